An array type whose elements are character strings cannot be given a length in explicit characters or bytes. A type length such as "20 CHAR" or "20 BYTE" is rejected as invalid, because only digits, "*" or nothing are accepted, so the server's default length semantics always decide what the number means. That matters with multibyte data. Accept such a length for CHAR, VARCHAR and VARCHAR2 elements when no precision is set and the server is 9.0 or later, and document it for callers. All other lengths should be accepted or rejected as they are today.

The element type of an array type is held as separate strings, and the length is one of them. When no precision is set, getCompleteDatatype puts that string between parentheses exactly as it stands. A length of "20 CHAR" on VARCHAR2 therefore already renders as VARCHAR2(20 CHAR), which is correct syntax on servers that know length units. Rendering is not the obstacle.

The obstacle is the attribute check in validate. It trims the length into lengthValue and then accepts only "*" or something that passes isDigitsOrEmpty. A blank followed by letters is neither, so the whole attribute set counts as invalid. The user can only enter a bare number, and whether that means characters or bytes is left to the server's setting.

The smallest sound solution is to teach validate one more accepted form and leave the value in typeLength. The alternative is a separate attribute for the unit, with its own getter and setter. That would probably spread into the attributes class, the comparison, the saved state and the public operations interface, all for a word that already travels correctly inside the length string. Keeping it in one string also means callers go on using setTypeLength and getTypeLength with unchanged signatures.

I don't want to loosen the check to any text after the digits. isLengthWithUnit splits at the last blank, requires the part after it to be CHAR or BYTE in any case, and hands the part before it to isDigitsOrEmpty with no sign allowed. Because the value is already trimmed, the part before the blank cannot itself be empty, so a lone "CHAR" has no blank to split at and fails. "20CHAR" fails for the same reason; asking for the blank keeps the accepted form plain.

The form alone is not enough, because a unit only makes sense for some element types. NUMBER(10 CHAR) or RAW(10 BYTE) would pass a purely textual test and then fail on the server. acceptsLengthUnit therefore limits the unit to CHAR, VARCHAR and VARCHAR2. It also requires the precision to be exactly the empty string, which is the same test getCompleteDatatype uses before writing the length alone. With a precision of "2" the text would otherwise become VARCHAR2(20 CHAR, 2).

Server version matters too. Explicit length units arrive with 9.0, and the class distinguishes older servers when it decides which type names are predefined, so compareDBVersionTo("9.0") is the natural question to ask. On an older server the unit stays rejected, as it is now. If that lookup itself fails, I trace the failure and accept the length. Calling the length invalid at that moment would blame the user for a broken connection, and the statement that follows will most likely hit the same connection problem and report it properly. The getters used there can also complain about missing initialization, and I treat that the same way.

Take VARCHAR2 with length "20 CHAR" and an empty precision on a 9.2 server. Under the present condition "*" does not match and the digits test fails on the blank, so the length is judged invalid. Under the new condition the split gives "20" and "CHAR", the type is in the list, the precision is empty and the version is high enough, so the length passes and the element type reads VARCHAR2(20 CHAR). Take NUMBER with length "10 CHAR" instead: the split succeeds, but the type is not in the list, so it is rejected both before and after.

Plain lengths do not reach the new code at all. "20", "*" and an empty string are settled by the first two alternatives, so they cause no version lookup and keep today's result. The array type work item builds this object through its no-argument constructor, and nothing about that changes.

One limit is worth stating. When an existing type is loaded, its length comes from the dictionary, probably as a bare number, so a unit entered earlier would not come back after a reload. That gap exists already for types created elsewhere with a unit, and closing it needs a wider dictionary query, so I leave it alone. Since the comments on getTypeLength and setTypeLength are where callers learn what the string may hold, both should describe the unit, and the comment above lengthValue has to mention it because it lists the accepted forms.

Tests should pin the accepted cases "20 CHAR", "20 byte" and a value with several blanks before the unit, each for a character type on 9.0 or later. The rejected ones are "CHAR", "20CHAR", "-5 CHAR", "20 WORDS", a unit on NUMBER, a unit together with a precision, and a unit against an 8.1 server. A last pair should confirm that "20" and "*" still pass without any version lookup.

@@ -203,6 +203,8 @@
 			{
 				if (typePrecision.equals(""))
 				{
+					// The length is written as it stands, so a unit is kept: a VARCHAR2 with length
+					// 20 CHAR gives VARCHAR2(20 CHAR).
 					datatype += "(" + typeLength + ")";
 				}
 				else
@@ -280,7 +282,8 @@
 
 	/**
 	 *  Returns the length of the type dimension physical declaration.
-	 *  An empty String, "", indicates no typeLength.
+	 *  An empty String, "", indicates no typeLength. The length of a
+	 *  character type may end in a unit, as in "20 CHAR" or "20 BYTE".
 	 *
 	 * @return The type length.
 	 * @exception VboInsufficientInitException Insufficient initialization has occurred, try calling init()
@@ -617,7 +620,10 @@
 
 	/**
 	 * Sets the length of the type dimension physical declaration.
-	 * An empty String, "", indicates no typeLength.
+	 * An empty String, "", indicates no typeLength. For CHAR, VARCHAR and
+	 * VARCHAR2 the digits may be followed by a blank and the unit CHAR or
+	 * BYTE, as in "20 CHAR". A unit needs a 9.0 or later server and an
+	 * empty typePrecision; otherwise the update fails validation.
 	 *
 	 * @param in The new type length
 	 * @exception VboInsufficientInitException Insufficient initialization has occurred, try calling init()
@@ -831,15 +837,16 @@
 						  });
 		}
 
-		// A typeLength of "*" is allowed in addition to digits or empty; surrounding whitespace is
-		// ignored.
+		// A typeLength of "*" is allowed in addition to digits or empty, and so are digits with a
+		// CHAR or BYTE unit where acceptsLengthUnit permits one; surrounding whitespace is ignored.
 		String lengthValue = (current.typeLength == null) ? "" : current.typeLength.trim();
 
 		// Only typePrecision may carry a leading + or -. typeRef must be letters only, and a
 		// double quote in typeSchema or typeName would break the quoted identifiers built in
 		// getCompleteDatatype.
 		if (!isDigitsOrEmpty(current.size, false)
-			|| !("*".equals(lengthValue) || isDigitsOrEmpty(lengthValue, false))
+			|| !("*".equals(lengthValue) || isDigitsOrEmpty(lengthValue, false)
+				|| (isLengthWithUnit(lengthValue) && acceptsLengthUnit()))
 			|| !isDigitsOrEmpty(current.typePrecision, true)
 			|| !isLettersOrEmpty(current.typeRef)
 			|| (current.typeSchema != null && current.typeSchema.indexOf('"') >= 0)
@@ -855,6 +862,60 @@
 	}
 
 	/**
+	 * Returns true for digits followed by a blank and CHAR or BYTE in any case, such as
+	 * "20 CHAR". The value must already be trimmed.
+	 */
+	private static boolean isLengthWithUnit(String value)
+	{
+		int gap = value.lastIndexOf(' ');
+		if (gap < 0)
+		{
+			return false;
+		}
+
+		String unit = value.substring(gap + 1);
+		return ("CHAR".equalsIgnoreCase(unit) || "BYTE".equalsIgnoreCase(unit))
+			&& isDigitsOrEmpty(value.substring(0, gap), false);
+	}
+
+	/**
+	 * Returns true if the element type can take a length unit: a character type without a
+	 * precision, on a server of version 9.0 or later.
+	 */
+	private boolean acceptsLengthUnit()
+	{
+		try
+		{
+			String typeName = getTypeName();
+			if (!("CHAR".equalsIgnoreCase(typeName)
+				|| "VARCHAR".equalsIgnoreCase(typeName)
+				|| "VARCHAR2".equalsIgnoreCase(typeName)))
+			{
+				return false;
+			}
+
+			return "".equals(getTypePrecision()) && this.compareDBVersionTo("9.0") >= 0;
+		}
+		catch (VdbLostConnectionException e)
+		{
+			VxxtTRACE.out(e.reason);
+			e.printStackTrace();
+		}
+		catch (VdbSQLException e)
+		{
+			VxxtTRACE.out(e.reason);
+			e.printStackTrace();
+		}
+		catch (VboInsufficientInitException e)
+		{
+			e.printStackTrace();
+		}
+
+		// A failed lookup says nothing about the length, so it is left to the DDL to report.
+		return true;
+	}
+
+	/**
 	 * Returns true for null, empty or all-blank input. With signed set, one leading sign is
 	 * removed only when digits follow, so "-" alone fails and "-5" passes.
 	 */
